The collected device information records model, OS level, root state and identifiers, but not the screen size. Callers that need the display resolution for layout or statistics have to query it themselves. Make it available alongside the other values, without changing the request string.

Today the constructor fills a fixed set of fields: channel, appId, sdkVersion, versionCode, platform, osVersion, rootFlag, deviceModel and deviceId. Each has a plain getter. Two consumers exist: one sends toString as a query string, the other copies the getters into a parameter map key by key. Nothing describes the display. The only hardware hint is deviceModel, which says "(pad)" or "(phone)", so a caller that wants actual pixel dimensions has to reach for the context on its own.

I want to follow the pattern the class already uses for deviceModel: a private field set once in the constructor, a public no-argument getter, and a private static helper that takes the Context and returns an empty string when the context is null. The pixel counts come from context.getResources().getDisplayMetrics(). Reading widthPixels and heightPixels straight off that call means no new import is needed. I considered appending the value to toString. I am leaving it out because that string goes to a server as a fixed set of keys, and the signer builds the same key set from the getters. Adding a key in one place would make the two disagree. So the value is exposed only through the getter, and the comment on its assignment in the constructor says so.

The value is formatted as width, "x", height, following the current orientation. A phone held in portrait might give "1080x1920", and the same phone in landscape gives "1920x1080". Because the value is captured once in the constructor, a later rotation is not reflected; the note on the helper keeps that honest. With a null SdkConfig.context, the helper returns "" just like getDeviceModel. Before this change the same device exposes nothing at all for screen size.

The field is a String, so the class stays Serializable. Existing getters, the channel and platform fallback chains and toString are untouched. A test should pin down that a null context yields an empty resolution, that a non-null context yields digits around a single "x", and that toString still produces exactly the same keys in the same order as before.

@@ -26,6 +26,7 @@
     private String rootFlag; //是否root
     private String deviceModel; //设备型号
     private String deviceId; //设备Id
+    private String screenResolution; //屏幕分辨率
     private Context context;
 
     public DeviceInfo() { //初始化获取信息
@@ -49,6 +50,26 @@
         // Concatenates the device id and the Wi-Fi MAC. A null MAC from getMacAddress is appended
         // as the text null, and a null context appends nothing.
         deviceId = CommonUtils.getDeviceId(context) + getMacAddress(context);
+        // Pixel width x height of the display when this object is built, for example "1080x1920";
+        // empty when context is null. Not part of toString, so the query string is unchanged.
+        screenResolution = getScreenResolution(context);
+    }
+
+    public String getScreenResolution() {
+        return screenResolution;
+    }
+
+    /**
+     * Formats the display metrics as widthxheight in pixels, following the orientation at the time
+     * of the call; returns an empty string when context is null.
+     */
+    private static String getScreenResolution(Context context) { //获取屏幕分辨率
+        if (context != null) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            return width + "x" + height;
+        } else
+            return "";
     }
 
     public String getChannel() {
